The row builder in DynamicLinearlayout is harder to read than its job warrants. The two cells of each row are built by two nearly identical blocks of TextView setup. Indices are written as (i + 1) * 2 - 2 and (i + 1) * 2 - 1. The row count is a four-line if/else. Each cell's layout params are fetched back and cast after the view is added. setData also nulls the field just before assigning it.

The code should state plainly what it does, so that a future change to cell styling happens in one place. The rows it produces must stay exactly the same.

addLinear lays the list out two items per row. It first works out the number of rows with a branch on size % 2: size / 2 for an even list, size / 2 + 1 for an odd one. For each row it then builds a horizontal LinearLayout with two TextViews. The left cell takes data.get((i + 1) * 2 - 2). The right cell takes data.get((i + 1) * 2 - 1), unless that index equals size, in which case it gets an empty string. Each cell is added with addView(tx) and no params. Its params are then read back through getLayoutParams(), cast to LayoutParams, set to width 0 and weight 1, and written back.

None of this is wrong, but it reads poorly. The index expressions already need a comment explaining that they mean 2i and 2i + 1. The same is true of the cast, which needs a comment explaining why it is safe: the parent generated LinearLayout params on addView. The two TextView blocks set the same six properties in a different order, so a reader has to compare them line by line to see they are identical. A later change to the text colour or size could easily touch one cell and miss the other.

The row count becomes (size + 1) / 2, which is integer ceiling division. For 4 items this gives 5 / 2 = 2 rows, as before. For 5 items it gives 6 / 2 = 3, as before. For an empty list it gives 1 / 2 = 0, so the layout stays empty after removeAllViews, matching the documented contract. The existing comment about rounding up still holds and stays.

Inside the loop, I name the indices left = 2 * i and right = left + 1. The right cell's text becomes right < size ? data.get(right) : "". I check that this is the same condition as the old equality test.

The largest row index is count - 1. For an even size, right therefore peaks at size - 1, which is always below size. For an odd size it peaks at exactly size. So "right == size" and "right >= size" pick out the same single case, and the strict less-than reads more naturally as a bounds check.

Take size 5 at i = 2. The old code computes 3 * 2 - 2 = 4 for the left cell and 3 * 2 - 1 = 5 for the right. Since 5 equals size, the right cell gets "". The new code computes left = 4 and right = 5. Since 5 < 5 is false, the right cell gets "" as well. At i = 1 both versions read items 2 and 3.

The cell setup moves into a private helper, createCell. It creates the TextView and applies the text, centre gravity, single line, end ellipsis, 12 dip size and #777777 colour. I keep this separate from the layout params.

For the params I pass new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0f) directly to addView, instead of adding the view and casting its params afterwards. Passing the params up front is the standard idiom and removes the cast entirely.

This is equivalent to the current behaviour. The row's orientation is set to HORIZONTAL before any child is added. Its default generated params are therefore wrap_content for both dimensions, and the old code only overwrote the width and weight. The height stays WRAP_CONTENT.

I build those params in a small createCellParams helper, so the "width 0, weight 1 splits the row evenly" explanation lives in one spot. I prefer this over copying the constructor call twice.

I also considered a loop over the two cell positions inside each row. I reject it because the right cell's blank fallback would need a special case inside that loop, and two explicit calls read more clearly.

The comments inside the loop that explained (i + 1) * 2 - 2, the equality test and the cast become false or pointless. I replace them with one comment on the row's index scheme and the blank right cell of an odd-length list.

In setData, the line this.data = null directly before this.data = data does nothing, so it goes.

Nothing visible to callers changes. setData keeps its signature and its non-null requirement, and the adapter keeps passing its list as it does today. The order in which the text properties are applied differs, but the order of these setters on a fresh TextView does not affect the result.

A test should pin down the row count and cell texts for sizes 0, 1, 4 and 5, with particular attention to the blank right cell on the last row of an odd list. It should also check that every cell has width 0, weight 1 and wrap_content height.

@@ -43,7 +43,6 @@
      * data must not be null; an empty list leaves the layout with no rows.
      */
     public void setData(ArrayList<String> data) {
-        this.data = null;
         this.data = data;
         addLinear();
 
@@ -55,13 +54,8 @@
      */
     private void addLinear() {
         int size = data.size();
-        int count = 0;
         // Row count is size / 2 rounded up: 4 items give 2 rows, 5 items give 3.
-        if (size % 2 == 0) {
-            count = size / 2;
-        } else {
-            count = size / 2 + 1;
-        }
+        int count = (size + 1) / 2;
         removeAllViews();
         for (int i = 0; i < count; i++) {
             LinearLayout layout = new LinearLayout(context);
@@ -70,43 +64,34 @@
             layout.setGravity(Gravity.CENTER_VERTICAL);
             layout.setOrientation(HORIZONTAL);
 
-            TextView tx = new TextView(context);
-            tx.setGravity(Gravity.CENTER);
-            // (i + 1) * 2 - 2 equals 2i, the left cell's item; the right cell uses 2i + 1.
-            tx.setText(data.get((i + 1) * 2 - 2));
-            tx.setSingleLine(true);
-            tx.setEllipsize(TextUtils.TruncateAt.END);
-            tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            tx.setTextColor(Color.parseColor("#777777"));
-            layout.addView(tx);
-            // Once the TextView is added to a LinearLayout it holds LinearLayout.LayoutParams, so
-            // the cast holds; width 0 with weight 1 makes the two cells split the row evenly.
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) tx.getLayoutParams();
-            layoutParams.width = 0;
-            layoutParams.weight = 1.0f;
-            tx.setLayoutParams(layoutParams);
-
-            TextView tx1 = new TextView(context);
-            // 2i + 1 equals size only on the last row of an odd-length list: size 5, i = 2 gives
-            // 5, so the right cell stays blank and the left cell keeps half the width.
-            if (((i + 1) * 2 - 1) == size) {
-                tx1.setText("");
-            } else {
-                tx1.setText(data.get((i + 1) * 2 - 1));
-            }
-
-            tx1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            tx1.setTextColor(Color.parseColor("#777777"));
-            tx1.setGravity(Gravity.CENTER);
-            tx1.setSingleLine(true);
-            tx1.setEllipsize(TextUtils.TruncateAt.END);
-            layout.addView(tx1);
-            LinearLayout.LayoutParams layoutParams1 = (LayoutParams) tx1.getLayoutParams();
-            layoutParams1.width = 0;
-            layoutParams1.weight = 1.0f;
-            tx1.setLayoutParams(layoutParams1);
+            // Row i shows item 2i on the left and item 2i + 1 on the right. On the last row of an
+            // odd-length list (size 5, i = 2) the right index equals size, so that cell stays blank
+            // and the left cell keeps half the width.
+            int left = 2 * i;
+            int right = left + 1;
+            layout.addView(createCell(data.get(left)), createCellParams());
+            layout.addView(createCell(right < size ? data.get(right) : ""), createCellParams());
             addView(layout);
         }
 
     }
+
+    /**
+     * 创建单行灰色文字单元格
+     */
+    private TextView createCell(String text) {
+        TextView tx = new TextView(context);
+        tx.setText(text);
+        tx.setGravity(Gravity.CENTER);
+        tx.setSingleLine(true);
+        tx.setEllipsize(TextUtils.TruncateAt.END);
+        tx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        tx.setTextColor(Color.parseColor("#777777"));
+        return tx;
+    }
+
+    private LinearLayout.LayoutParams createCellParams() {
+        // Width 0 with weight 1 makes the two cells split the row evenly.
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+    }
 }
